The circle popup's only button is labelled "follow", but a tap only does something when the user already has a role in that circle. Then it switches to that role. When the user has no role there, the dialog just closes and the tap is lost. The host screen cannot learn that the user asked to follow the circle, so it cannot start a join flow or explain what to do. Hosts should be able to opt in to handling that case and get the circle's interest id. Existing callers must keep working unchanged.

Today `onClick` first dismisses the dialog. It then asks `AppApplication.getRoleByInterestId(iid)` for the user's role in the circle. Only a non-null role leads anywhere, to `changeRole`. The null branch is empty, as the comment above it says: "then there is nothing to switch to." The button text is set to the follow label in the constructor. For a user who does not belong to the circle, the most natural tap therefore does nothing visible except close the popup. The dialog has no way to tell whoever opened it that this happened.

The dialog is the wrong place to implement joining. Nothing in it knows how a circle is joined. The only request it builds is the friend list for a role it already has. What it lacks is a hand-off. So I want an optional callback that the host can register, called only in the no-role case, with the interest id the dialog already parsed into `iid`. I will declare a small nested public interface with a single `onFollow(long interestId)` method, a non-final field for it, and a public setter.

I prefer a setter to a new constructor parameter. The existing five-argument constructor is how callers build the dialog, the test included with a name, description, empty avatar URL and an interest id string. Adding a parameter would break those call sites or need an overload. With a setter, the default stays null and a caller that never sets it keeps today's behaviour exactly. The field cannot be final, because it is assigned after construction.

I pass the parsed `long` rather than the original string. The constructor already ran `Long.parseLong` on the interest id, so the host receives the same value the role lookup used. It also never has to parse or validate the id again. The dialog does not store the name, and the host passed the name in anyway, so the callback needs nothing more than the id.

The order inside `onClick` stays the same: `dismiss()` first, then the lookup, then the branch. The listener therefore runs after the popup is gone, and a host that opens another dialog or screen from it does not stack on top of this one. Since `onClick` is a view click handler, the listener runs on the main thread and may touch UI directly. The role branch is untouched. When a role exists, `changeRole` runs as before and the listener is not called, even if one is set, so a member never gets a follow prompt for a circle they are already in.

Two examples. The user has no role for interest id 42 and a listener is set. Today the dialog closes, the lookup returns null, and nothing else happens. With the change the dialog closes and the listener receives 42. The same user with no listener set sees exactly what happens today. A user with a role in circle 42 sees unread counts zeroed, the friend request queued, the role made current and `IndexActivity` started, both now and after the change.

Several comments become false and need mending. The one in `onClick` says nothing else happens when no role is found. The comment above the null check says there is nothing to switch to, which is still true but now incomplete. The class comment at the top describes the tap only as a role switch, so it gets a sentence about the no-role hand-off. The remark that the follow label is the only view wired to `onClick` stays accurate, so that comment remains as it is.

A test should pin down three cases. With no role and a listener set, `onFollow` is called once with the id parsed from the constructor's string. With a role, the listener is not called. With no role and no listener, the tap completes without an exception and only dismisses. The role lookup goes through a static on `AppApplication`, so the test probably needs to arrange that lookup's result in whatever way the existing test already sets up the host.

@@ -5,7 +5,9 @@
  * becomes current and IndexActivity starts. The response arrives later. On success a background
  * task stores the role's avatar, replaces that role's local contacts with the returned friends,
  * and then sends a local broadcast carrying the interest id. So the contact refresh can finish
- * after the new screen is already showing.
+ * after the new screen is already showing. When the user has no role in the circle, the tap is
+ * handed to an optional follow listener set by the host, with the circle's interest id, so the
+ * host can start joining the circle; without a listener the tap only closes the dialog.
  */
 package com.zenvolio.app.module.trip.dialog;
 
@@ -62,6 +64,18 @@
      * user's role for it.
      */
     private final long iid;
+    /**
+     * Called when the follow label is tapped but the user has no role in this circle; null means
+     * such a tap only closes the dialog.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Receives the interest id of a circle the user tapped to follow but has no role in yet.
+     */
+    public interface OnFollowListener {
+        void onFollow(long interestId);
+    }
     private int width;
     /**
      * Fraction of the screen width the dialog takes; on a 1080-pixel-wide screen onCreate sets the
@@ -96,6 +110,14 @@
         tvFollow.setText("\u5173    \u6ce8");
     }
 
+    /**
+     * Sets who handles a tap on the follow label when the user has no role in this circle; pass
+     * null to go back to only closing the dialog. A role switch does not call this listener.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +132,15 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap, even when no role is found and nothing else happens.
+        // The dialog closes on every tap, whether a role is switched to or not.
         dismiss();
         UserRole roleByInterestId = AppApplication.getRoleByInterestId(iid);
-        // The user may have no role in this circle; then there is nothing to switch to.
+        // With a role in this circle the user is switched to it; without one, the tap goes to the
+        // follow listener if the host set one, and otherwise nothing else happens.
         if (roleByInterestId != null) {
             changeRole(roleByInterestId);
+        } else if (onFollowListener != null) {
+            onFollowListener.onFollow(iid);
         }
     }
 
